The membership task list can tell a member that the basic profile task is done, but it says nothing useful while the task is still open. Completion depends on five separate fields, and a member who has filled in four of them gets the same silence as one who has filled in none. Please provide a short Chinese hint for the open profile task that names the fields still to be filled in. There should be no hint for other tasks, for a finished profile, or when no user is available. The existing completion rule, labels and routes must stay as they are.

Today membershipProfileCompleted answers one question with a Boolean. It joins a null check on user and five field checks with &&: nickname, avatarUrl, age, address and signature. The first check that fails decides the result, and the caller never learns which one it was. membershipTaskCompletedLabel then receives that Boolean as profileCompleted and returns "已完善" when it is true. When it is false, the profile title falls through to null, so an open task has no text of its own.

The cause is that the knowledge about individual fields exists only inside one Boolean expression. A hint needs the same five checks, but with a name attached to each and without stopping at the first failure. I could write a second function that repeats the checks and collects names. Then the rule would exist twice, and a later sixth field could easily reach one copy and not the other. The result would be a task that is not complete while its hint has nothing to report, or the reverse.

So I turn the checks into a small private list, where each entry pairs a display label with a predicate on User. One private function returns the labels whose predicate fails, and membershipProfileCompleted becomes the question of whether that list is empty. Completion and hint then follow from the same five entries. The predicates keep their exact conditions: nickname must not be blank, avatarUrl, address and signature must be neither null nor blank, and age must be above zero with null read as 0.

The null user needs care, because the present function returns false for it. An empty list means complete, so the function that collects missing fields must not return an empty list when there is no user. I let every field count as missing in that case, which gives five labels and therefore still false. The public signature and the result of membershipProfileCompleted are unchanged for every input. The only difference is that all five checks now run instead of stopping early, and they are plain property reads with simple comparisons.

The hint itself should treat a null user differently. Naming all five fields to someone whose profile is probably still loading, or who is not signed in, would claim something that is not known. The new membershipTaskPendingHint therefore returns null when user is null. It also returns null for any title other than the profile task and for a profile with nothing missing. This matches the existing convention in membershipTaskCompletedLabel, where null means that there is nothing to show.

Take a user whose nickname is "Lin", whose avatarUrl and address are filled in, whose age is 0 and whose signature is null. Under the present lines membershipProfileCompleted gives false, and membershipTaskCompletedLabel gives null for "完善基本资料", so no text results. Under the new lines both of those results are the same, but the hint for that title is "待完善:年龄、个性签名". Once the age is 30 and the signature holds some text, completion is true, the completed label is "已完善" and the hint is null.

I considered giving membershipTaskCompletedLabel the user and letting it return the hint as well. That would change its signature, and its name promises a completed state, so a caller that styles any non-null result as done would then style an open task the same way. A separate function keeps the two meanings apart. A screen can show the completed label if there is one and the hint otherwise. For the same user the two never both have text for the profile task, provided that profileCompleted comes from membershipProfileCompleted.

The hint adds another comparison against the profile title, and the header comment already warns that lookups depend on exact title strings. Rather than write the literal a third time, I put it in a private constant that the list entry, the completed label and the hint all use. The value stays "完善基本资料", so callers that pass this title as a string get the same answers. The sign-in title keeps its literal, since the hint does not involve it. The header comment has to mention the hint and the missing fields, because its list of helpers would otherwise be incomplete.

The order of the entries matters now, because it is the order in which the member reads the missing fields. I keep the order of the present checks, which puts nickname first and signature last. With all five missing, the hint reads "待完善:昵称、头像、年龄、地址、个性签名", which is still short enough for a line under a task. The five labels should be compared with the wording on the profile screen, so that the member finds the same words there. That still has to be checked.

Tests should pin down that membershipProfileCompleted is false for a null user, false when any single one of the five fields is empty, and true when all are filled in. For the hint, I would clear one field at a time and expect exactly its label after the prefix, then clear two and check the order and the separator. An age of 0, a negative age and a null age should all name "年龄", and a signature made only of spaces should count as missing. Null is the expected result for a complete profile, for a null user and for the title "每日签到".

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed list of membership tasks, with their reward text and navigation routes, plus
- * helpers that format a level label, decide whether the profile task is done, and pick a
- * completed-state label or a route for a task. The label and route lookups find a task by
- * comparing against the exact title strings in this list, so those titles must stay identical and
- * unique.
+ * helpers that format a level label, work out which profile fields are still empty and whether the
+ * profile task is done, and pick a completed-state label, a pending-state hint or a route for a
+ * task. These lookups find a task by comparing against the exact title strings in this list, so
+ * those titles must stay identical and unique.
  */
 package com.garderex.userapp.feature.membership
 
@@ -24,9 +24,12 @@
 const val MEMBERSHIP_DAILY_SIGN_BEIBI = 5
 const val MEMBERSHIP_PROFILE_BEIBI = 50
 
+// Shared by the task list, the completed label and the pending hint, which must all agree on it.
+private const val MEMBERSHIP_PROFILE_TASK_TITLE = "完善基本资料"
+
 val membershipTasks = listOf(
     MembershipTask(
-        title = "完善基本资料",
+        title = MEMBERSHIP_PROFILE_TASK_TITLE,
         reward = "获得200成长值,50贝币",
         icon = Res.drawable.vip_task_profile,
         route = "profile",
@@ -68,14 +71,29 @@
  */
 fun membershipLevelLabel(level: Int): String = "Lv.${level.coerceAtLeast(0)}"
 
+private class MembershipProfileField(val label: String, val isFilled: (User) -> Boolean)
+
+// The basic profile fields, in the order in which the pending hint names them.
+private val membershipProfileFields = listOf(
+    MembershipProfileField("昵称") { it.nickname.isNotBlank() },
+    MembershipProfileField("头像") { !it.avatarUrl.isNullOrBlank() },
+    MembershipProfileField("年龄") { (it.age ?: 0) > 0 },
+    MembershipProfileField("地址") { !it.address.isNullOrBlank() },
+    MembershipProfileField("个性签名") { !it.signature.isNullOrBlank() },
+)
+
+/**
+ * Returns the labels of the basic fields that are still empty. Without a user, every field counts
+ * as missing.
+ */
+private fun missingProfileFieldLabels(user: User?): List<String> =
+    membershipProfileFields
+        .filterNot { field -> user != null && field.isFilled(user) }
+        .map { it.label }
+
 // The profile counts as complete once every basic field is filled in.
 fun membershipProfileCompleted(user: User?): Boolean =
-    user != null &&
-        user.nickname.isNotBlank() &&
-        !user.avatarUrl.isNullOrBlank() &&
-        (user.age ?: 0) > 0 &&
-        !user.address.isNullOrBlank() &&
-        !user.signature.isNullOrBlank()
+    missingProfileFieldLabels(user).isEmpty()
 
 /**
  * Only the profile and sign-in tasks can get a label; any other title, or a task not yet done,
@@ -83,7 +101,7 @@
  */
 fun membershipTaskCompletedLabel(title: String, profileCompleted: Boolean, signedToday: Boolean): String? =
     when {
-        title == "完善基本资料" && profileCompleted -> "已完善"
+        title == MEMBERSHIP_PROFILE_TASK_TITLE && profileCompleted -> "已完善"
         title == "每日签到" && signedToday -> "已签到"
         else -> null
     }
@@ -93,3 +111,14 @@
  */
 fun membershipTaskRoute(task: String): String? =
     membershipTasks.firstOrNull { it.title == task }?.route
+
+/**
+ * Names the fields still to be filled in for the profile task, such as "待完善:头像、地址". Any other
+ * title, a missing user or a complete profile yields null.
+ */
+fun membershipTaskPendingHint(title: String, user: User?): String? {
+    if (title != MEMBERSHIP_PROFILE_TASK_TITLE || user == null) return null
+    return missingProfileFieldLabels(user)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "、", prefix = "待完善:")
+}
